Loading a set of selected results can hang for good. If merging one loaded result into the project throws, the shared counter never reaches the number of selected files, so the task never reports FINISHED. This happens, for example, when a saved result carries parameter sets for an assay that has no preferences entry in the project. The other results are already merged, but whatever waits for the task to finish never hears about it. A result that cannot be fully merged should be reported, and it should still count as loaded. Missing assay preferences should only cost that result's parameter sets, not the whole load.

Each ResultsLoadTask that reaches FINISHED or ERROR calls back into onResultLoaded. If the task produced a result, that method calls mergeResult. Only after that does it increment resultCount, and completion is decided by comparing resultCount with resultFiles.size(). So for a non-null result, the counter only advances if mergeResult returns normally. Any runtime exception in the merge skips the increment. That file is then never counted, and the equality that sets FINISHED can never hold.

There is one clear way to hit this inside mergeResult. The three parameter-set branches dereference project.getPreferencesMap().get(assay) directly, and the comment above them admits this. A saved result whose assay has no preferences entry, perhaps because the assay preferences file next to the first result failed to load or did not list it, throws a NullPointerException on the first matching parameter. ProjectResultMerger.putResult has already run by then, so the result itself is in the project. Its parameter sets and the counter are what get lost. The exception probably surfaces in the thread of the reporting ResultsLoadTask while it notifies listeners, far from anyone who could report it.

Take three selected files where the second file's assay has no preferences entry and its saved parameters include an untargeted IROA set. Today the first callback brings resultCount to 1. The second throws inside mergeResult and leaves it at 1. The third brings it to 2. Since 2 never equals 3, the task stays PROCESSING and MainWindow's onSelectedResultsLoaded probably never fires. With the fix, the second result is merged and its untargeted set is skipped with a warning. Any correlation parameters or targeted search definition it carries are still restored, resultCount reaches 3, and the task ends FINISHED with all three results merged.

I want two things. First, mergeResult should stop failing for the expected case. I check once, before the loop, whether the assay has a preferences entry. I keep the three existing put branches unchanged but only run them when that entry exists. When it is missing, a parameter whose class matches one of the three settings classes is logged and skipped. The correlation and targeted-definition branches stay outside this check. They store through the project keyed by assay and search type, or by assay alone, and have nothing to do with the preferences map. Not using an early continue keeps them reachable even if a settings class ever coincides with one of those types.

Second, onResultLoaded must count the file no matter what the merge does. I wrap the merge in a try that catches RuntimeException and logs it with the stack trace, then increment as before. I prefer catching to a finally block. A finally would still rethrow into the reporting task's listener dispatch, which I expect belongs to the runner and should not see errors from this listener. A failed merge then behaves like a result that failed to load: counted, partly or not merged, and the whole task still ends FINISHED. That matches what the doc comment already promises for failed loads.

I considered creating a preferences entry for the missing assay so the parameter sets have somewhere to go. But nothing here constructs preferences objects, and inventing defaults during a load would quietly change project state beyond what the saved files describe. Skipping with a warning keeps what the project already has.

The comments need updating. The class header should say that a result that cannot be merged is logged and still counted. The onResultLoaded doc should describe the caught exception. The mergeResult doc and the comment on the three branches should say that these branches are skipped instead of assuming an entry exists. Nothing visible to callers changes. The constructor, copy, and the FINISHED outcome for the normal path stay the same, and ProjectRepositoryImpl and the persistence test construct the task exactly as before.

A test should load two files into a project whose preferences map lacks the result's assay, with the saved parameters holding a compound ID set. It should check that the task reaches FINISHED, that both results are stored, and that no compound ID parameters were put. A second case can make the merge throw some other way, such as a result whose parameter list contains a null entry. It should check that the task still finishes and the counter equals the file count.

@@ -4,7 +4,8 @@
  * directory of the first result file, where a failure is logged and ignored. It then queues one
  * ResultsLoadTask per file and listens to them. Each callback merges any non-null result, restores
  * its analysis parameters, and advances a shared counter; the task reaches FINISHED once every
- * file has reported.
+ * file has reported. A result whose merge throws is logged and still counted, so one bad result
+ * cannot keep the task from finishing.
  */
 package com.solleren.clusterfinder.projectload;
 
@@ -115,13 +116,18 @@
     /**
      * Synchronized because the result tasks can report from different threads while sharing
      * resultCount; a task that failed has a null result, so it is counted but not merged, and the
-     * whole task still ends FINISHED.
+     * whole task still ends FINISHED. A runtime exception while merging is logged and the result
+     * is counted all the same, so the counter always reaches resultFiles.size().
      */
     private synchronized void onResultLoaded(ResultsLoadTask resultTask)
     {
         ResultSaveObject resultSaveObject = resultTask.getResultSaveObject();
-        if (resultSaveObject != null)
-            this.mergeResult(resultSaveObject);
+        try {
+            if (resultSaveObject != null)
+                this.mergeResult(resultSaveObject);
+        } catch (RuntimeException ex) {
+            LOG.error("Failed to merge loaded result into project", ex);
+        }
         this.resultCount++;
         this.progress = scaleProgress(resultCount, resultFiles.size(), 0, 100);
 
@@ -134,7 +140,8 @@
 
     /**
      * Stores the result under its assay, search type and result type, then places each saved
-     * parameter object by exact class match, so subclasses match none of the branches.
+     * parameter object by exact class match, so subclasses match none of the branches. Parameter
+     * sets for an assay without a preferences entry are skipped with a warning.
      */
     private void mergeResult(ResultSaveObject resultSaveObject)
     {
@@ -144,16 +151,25 @@
 
         ProjectResultMerger.putResult(project, assay, searchType, resultType, resultSaveObject.getResult());
 
+        // Parameter sets are stored in the assay's preferences entry, which may be missing.
+        boolean hasPreferences = project.getPreferencesMap().get(assay) != null;
+
         // restore the analysis parameters saved with the result
         for (Object param : resultSaveObject.getAnalysisParameters()) {
-            // The three parameter set branches require a preferences entry for the assay, because
-            // get(assay) is dereferenced directly.
-            if(param.getClass().equals(SettingsClassMap.UNTARGETED_IROA.getSettingsClass()))
-                project.getPreferencesMap().get(assay).getParametersMap().put(SettingsClassMap.UNTARGETED_IROA, (ParameterSet) param);
-            if(param.getClass().equals(SettingsClassMap.TARGETED_IROA.getSettingsClass()))
-                project.getPreferencesMap().get(assay).getParametersMap().put(SettingsClassMap.TARGETED_IROA, (ParameterSet) param);
-            if(param.getClass().equals(SettingsClassMap.COMPOUND_ID.getSettingsClass()))
-                project.getPreferencesMap().get(assay).getParametersMap().put(SettingsClassMap.COMPOUND_ID, (ParameterSet) param);
+            // The three parameter set branches store into the assay's preferences entry, so they
+            // only run when that entry exists; otherwise the parameter set is skipped with a warning.
+            if (hasPreferences) {
+                if(param.getClass().equals(SettingsClassMap.UNTARGETED_IROA.getSettingsClass()))
+                    project.getPreferencesMap().get(assay).getParametersMap().put(SettingsClassMap.UNTARGETED_IROA, (ParameterSet) param);
+                if(param.getClass().equals(SettingsClassMap.TARGETED_IROA.getSettingsClass()))
+                    project.getPreferencesMap().get(assay).getParametersMap().put(SettingsClassMap.TARGETED_IROA, (ParameterSet) param);
+                if(param.getClass().equals(SettingsClassMap.COMPOUND_ID.getSettingsClass()))
+                    project.getPreferencesMap().get(assay).getParametersMap().put(SettingsClassMap.COMPOUND_ID, (ParameterSet) param);
+            } else if (param.getClass().equals(SettingsClassMap.UNTARGETED_IROA.getSettingsClass())
+                    || param.getClass().equals(SettingsClassMap.TARGETED_IROA.getSettingsClass())
+                    || param.getClass().equals(SettingsClassMap.COMPOUND_ID.getSettingsClass())) {
+                LOG.warn("No preferences for assay {}, skipping saved {}", assay, param.getClass().getSimpleName());
+            }
             // Correlation parameters are keyed by assay and search type, while a targeted search
             // definition is keyed by assay only.
             if(param.getClass().equals(CorrelationAnalysisParameterSet.class))
